The medical approval list can crash or show the wrong data when a request arrives incomplete. A request with no detail list, a null detail entry or no canTransfer value makes binding throw. Because rows are recycled, a request without a number or a user keeps the previous row's number, name and avatar. A status other than 1, 2 or 3 keeps the previous row's status colour.

Each row should reflect only its own request. Missing pieces should show as blank or as a zero total, and the list should keep scrolling instead of crashing.

The bind method of this adapter fills a recycled row from one Medical. Several of its steps only write to a view when the data is present. The number is set only when getNumber() is not null. The name and the initials avatar are set only when getUser() is not null. The status background is set only for status 1, 2 or 3, and the comment above that chain says outright that any other status leaves the background as it was. A RecyclerView reuses holders, so "as it was" means whatever the last item bound into that holder left there. A request without a number therefore shows some other request's number, and a row for an unknown status shows the last row's waiting, approved or rejected colour.

There are also three places where missing data throws. The total loop iterates medical.getDetails() directly, so a null list throws a NullPointerException, and a null element inside the list throws on md.getJumlah(). The transfer branch calls medical.getCanTransfer().equals("yes"), so a status-2 request with isTransfer "0" and no canTransfer value crashes the bind. The isTransfer checks right next to it already guard against null, so the canTransfer check is the odd one out.

Take a request with status 2, isTransfer "0" and canTransfer null. Today this throws before the early return. After the fix, "yes".equals(null) is false, so it takes the existing else branch. That branch returns with the status_waiting background already applied and txtStatusText already hidden by the GONE set before the chain. That is the same outcome a canTransfer of "no" gets today, which is the reading I want: a missing permission to transfer is no permission. I flip only this comparison to the constant-first form. type.equals("ongoing") stays as it is, because its field documentation already requires a non-null type and the fragment probably always passes one.

For the total, I wrap the loop in a null check on getDetails() and skip null elements as well as null amounts. A request with details null then totals 0 and txtDesc shows Util.transformRp(0). With details holding 200000, a null element and an entry whose jumlah is null, the total stays 200000, matching the existing comment's example. I extend that comment to say that a missing detail list totals 0.

For the stale-value problem I prefer clearing to skipping. Clearing ties each row's look to its own item only. When getNumber() is null, txtNumber gets an empty string. When getUser() is null, imgPhoto gets a null drawable and txtName an empty string. I considered a placeholder such as a dash, but that would be new visible text the list has never shown. Blank is the closest to what an item with no number already looks like in a freshly inflated row. I add one short comment at the number so the clearing pattern reads as intentional.

For the status chain I add a final else that calls setBackgroundResource(0). That removes the background entirely, so an unknown status shows no colour instead of a borrowed one. I could reset the background to a default before the chain, the way txtStatusText is reset to GONE. But the status-2 path can return early, and the reset-first style would make every branch depend on the ordering. A plain else at the end is local and leaves the three known statuses untouched. I also have to correct the comment above the chain, which currently promises the old behaviour. I rewrite it to say that other statuses clear the background and why.

Here is an example of the recycling case. A holder first shows a status-3 request numbered, say, "MED-01". It is then reused for a request with status 4 and a null number. Today the row shows "MED-01" and the rejected drawable. After the change it shows an empty number and no status background, while name, date and total come from the new request as before.

What stays the same: every branch for status 1, 2 and 3 keeps its drawable and label, the click wiring still runs first, the early return still happens in the same case, and setData and getItemCount are untouched. The caller never sees a different callback. onEmpty, onClick and onLongPress fire exactly as today.

Several cases remain that I leave alone on purpose. Util.getInitialName receives the user's name unchecked, and I do not know how it treats null, so that is worth checking separately. getStatus() is compared with ==, and if it is a boxed Integer a null status would still throw, but its type needs checking before guarding it. The created-at date goes through Util.transformDate. What that does with null probably deserves its own look rather than a guess here.

A test should bind one holder several times in a row. The sequence should be a full request, then one with null number, null user and null details, then one with status 4. After each bind, assert the number text, the name, the avatar drawable, the total text and the status background. A separate case should cover status 2 with isTransfer "0" and canTransfer null, expecting no exception, a hidden txtStatusText and the waiting background.

@@ -71,8 +71,12 @@
 
         holder.click(medical, listener);
 
+        // A recycled row keeps whatever the previous item set, so every field that is missing
+        // here is cleared instead of skipped.
         if (medical.getNumber() != null) {
             holder.txtNumber.setText(medical.getNumber());
+        } else {
+            holder.txtNumber.setText("");
         }
 
         // ColorGenerator.MATERIAL picks a color from the key's hash, so one user's avatar keeps
@@ -89,13 +93,19 @@
 
             holder.imgPhoto.setImageDrawable(drawable);
             holder.txtName.setText(medical.getUser().getName());
-        }
-
-        // Null amounts are skipped: amounts of 200000 and null total 200000 before formatting.
+        } else {
+            holder.imgPhoto.setImageDrawable(null);
+            holder.txtName.setText("");
+        }
+
+        // Null amounts and null details are skipped: amounts of 200000 and null total 200000
+        // before formatting, and a request without a detail list totals 0.
         int jumlah = 0;
-        for (MedicalDetail md : medical.getDetails()) {
-            if (md.getJumlah() != null) {
-                jumlah += md.getJumlah();
+        if (medical.getDetails() != null) {
+            for (MedicalDetail md : medical.getDetails()) {
+                if (md != null && md.getJumlah() != null) {
+                    jumlah += md.getJumlah();
+                }
             }
         }
 
@@ -111,7 +121,8 @@
         // show a label make it visible.
         holder.txtStatusText.setVisibility(View.GONE);
         // Status 1 waits, status 3 is rejected, and status 2 depends on isTransfer. Any other
-        // status leaves the background of statusView as it was.
+        // status clears the background of statusView, so a recycled row does not keep the
+        // colour of the item it showed before.
         if (medical.getStatus() == 1) {
             holder.statusView.setBackgroundResource(R.drawable.status_waiting);
 
@@ -122,8 +133,9 @@
                 holder.statusView.setBackgroundResource(R.drawable.status_waiting);
 
                 // With isTransfer "0", a canTransfer of "yes" shows a label: "Transfer" when type
-                // is "ongoing", and "Waiting Transfer" for any other type.
-                if (medical.getCanTransfer().equals("yes")) {
+                // is "ongoing", and "Waiting Transfer" for any other type. A null canTransfer
+                // counts as anything other than "yes".
+                if ("yes".equals(medical.getCanTransfer())) {
                     if (type.equals("ongoing")) {
                         holder.txtStatusText.setVisibility(View.VISIBLE);
                         holder.txtStatusText.setText("Transfer");
@@ -154,6 +166,9 @@
 
         } else if (medical.getStatus() == 3) {
             holder.statusView.setBackgroundResource(R.drawable.status_rejected);
+
+        } else {
+            holder.statusView.setBackgroundResource(0);
         }
     }
 
